The order completion screen shows a fixed title and message and nothing else. Everything the presenter reports to it while it is open (the ETA, subtitle, info, note and error texts, and the dialogs and toasts it asks for) is silently dropped, so a customer sees neither when the order is due nor that something went wrong. Please show those texts together with the completion message, with the ETA and errors standing out, and display the requested dialogs and toasts. Repeated reports, such as after returning to the screen, must not pile up. The title and the order-again button stay as they are.

The screen implements OrderMapView, but the comment above its callbacks says outright that it makes no use of them and that each one is implemented empty. So showEta, showSubtitle, showNote, showInfo, showError, showDialog and showToast all receive something meant for the customer and discard it. Meanwhile onResume calls presenter.start() every time, so the screen does start work whose results it then ignores.

Not every callback deserves a use here. The ones about stores, markers, bounds and the camera need a map, and this screen binds only a title, a message and a button. The ones that carry plain text can be shown with what is already there. I leave showTitle alone on purpose, because the title already gets its own translation, order_status_caps, and a title from the presenter would replace the heading of the completion screen.

The first question is where the text goes. A separate view would need either a layout change or a view added in code to a parent whose type I would have to assume, and its position could easily come out wrong. The message view is already bound and has its typeface set, so I put each reported text on its own line below the completion message. The cost is that the message view grows; whether the layout limits its height or line count still has to be checked.

Writing straight into the message view from each callback would be the shortest route, but it goes wrong quickly. With setText the ETA would wipe out the completion message, and a note would wipe out the ETA. With append, the second report of the same ETA would appear below the first. Since the presenter is started on every resume, repeated reports are probably normal. So I keep the latest value of each text in a field and rebuild the whole message from those fields whenever one of them changes.

That rebuild needs the completion message on its own. The translation helper writes directly into the TextView, so I read the text back right after that call in setupTranslations and keep it in completeText. Calling translate on the cache for the same key, as the button does, is the alternative, but the two routes may treat a missing translation differently, and I don't want to change the text people see today. Reading back relies on the helper setting the text immediately, which is probably so but should be confirmed.

There is a trap in reading the view back. If setupTranslations runs a second time and the helper leaves the view untouched, for instance because the key has no translation, the view still holds the message plus the reported lines, and I would store all of that as the message. The next rebuild would then add the ETA again. To rule this out I put the stored message back into the view before calling the helper, so whatever I read afterwards never contains reported lines.

Order of arrival matters too. A callback may come before setupTranslations has run, when completeText is still null. In that case the rebuild returns without touching the view, the value stays in its field, and setupTranslations draws it at the end. Nothing is lost whichever comes first, and no placeholder text is overwritten with half a message.

Take a completion message that reads "Thank you" and a presenter that reports showEta("25 min"). Under the present lines the view says "Thank you" before and after the call. Under the new lines it says "Thank you", a line break, then "25 min", with the bold style covering positions 10 up to 16. If showEta("20 min") follows, the field is replaced and the view says "Thank you" and "20 min" only. If showEta(null) or an empty string follows, the line goes away and "Thank you" stands alone.

The lines have a fixed order: ETA, subtitle, info, note, error. The ETA is what someone who has just ordered probably looks for first, so it sits directly under the message in bold. The error is last and red, so that it stands apart from the neutral lines. A span on part of the text does this without touching the typeface or colour of the rest. I show the ETA exactly as it is passed, without a label, because a label would need a translation key, and I can't assume one exists.

Errors need one extra rule. Suppose showError("No connection") arrives, the customer leaves, the network comes back, and they return. If the next start succeeds, probably nothing tells the screen to remove the old error, and it would stay there in red. So onResume clears the error and redraws before it starts the presenter; if the problem persists, it is presumably reported again. The other four values stay across a resume, since blanking the ETA until it is reported anew would only make the text flicker.

For showDialog I use the platform AlertDialog with the platform's OK label, which avoids a new string. It holds one dialog at a time: a new request closes the previous one, so several resumes cannot stack identical dialogs. The parameters are called title and message, which hide the bound views of the same name inside that method; that is what is wanted here, because the strings go to the builder. If both strings are empty, no dialog opens.

Dialogs are also tied to the life of the activity. Opening one after the activity is finishing or destroyed can throw, and that is a realistic case, since the order-again button finishes the screen while a presenter call may still be outstanding. So showDialog checks both states first. In the other direction, an open dialog is closed in onDestroy so its window does not leak. I declare onDestroy public to match onCreate and onResume in this class. For toasts, a new one cancels the one before, so a burst of them does not queue up, and an empty toast is skipped.

I considered saving the reported values in the instance state for rotation. After a recreation onCreate builds a new presenter and onResume starts it, so the values are probably reported afresh, and restoring old ones could show an outdated ETA next to a new error. I leave that out. The public fields title, message and order keep their names and types, which the generated view binding depends on when it assigns them and later sets them to null.

A test should pin the observable text of the message view. The useful cases are an ETA reported before setupTranslations and one reported after it, the same ETA reported twice, setupTranslations run twice with an ETA present, and an empty value removing its line. An error should be gone after the next resume unless it is reported again. For dialogs, two requests should leave one showing, and a request after finish() should show none. Which of these callbacks AddressPresenterImpl actually makes from start() still has to be checked, because that decides what customers will see first.

@@ -3,15 +3,26 @@
  * opens MainActivity and finishes this activity. The layout is bound in onCreate, where an
  * AddressPresenterImpl is also created. presenter.start() runs on every resume. The fonts,
  * listener and translated texts are set in setupFonts, setupViews and setupTranslations. The
- * OrderMapView callbacks are implemented as empty methods.
+ * ETA, subtitle, info, note and error reported through OrderMapView are shown on their own lines
+ * below the message, and requested dialogs and toasts are displayed. The other OrderMapView
+ * callbacks are implemented as empty methods.
  */
 package com.ixravel.order.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +65,20 @@
 
     public OrderMapPresenter presenter;
 
+    // The translated completion message on its own, kept so that the reported lines can be put
+    // below it again each time one of them changes. Null until setupTranslations has run.
+    private CharSequence completeText;
+
+    // The latest text reported for each line below the message, or null when there is none.
+    private String eta;
+    private String subtitle;
+    private String info;
+    private String note;
+    private String error;
+
+    private AlertDialog currentDialog;
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An error belongs to the start that reported it, so the old one is taken away first.
+        error = null;
+        renderMessage();
         // Starting on each resume restarts the presenter whenever the screen returns to the
         // foreground, not only on first launch.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here because a dialog that outlives its activity leaks its window.
+        closeCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +129,14 @@
         // The title and message come from translation keys with no English default, while the
         // button text uses translate with its own key.
         androidx.recyclerview.widget.Translations.setTranslatedText("order_status_caps", title);
+        // The reported lines are taken off the message first, so that they are not read back as
+        // part of it if the translation leaves the view's text as it is.
+        if (completeText != null) {
+            message.setText(completeText);
+        }
         androidx.recyclerview.widget.Translations.setTranslatedText("order_complete", message);
+        completeText = message.getText();
+        renderMessage();
         order.setText(AppCache.getInstance().translate("order_again"));
     }
 
@@ -104,9 +146,52 @@
     }
 
     /**
-     * This screen makes no use of the OrderMapView callbacks from here down; each one is
-     * implemented empty.
+     * Shows the completion message with each reported line below it. The ETA comes first and is
+     * bold; the error comes last and is red.
      */
+    private void renderMessage() {
+        if (completeText == null) {
+            // setupTranslations draws the lines once the message itself is known.
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(completeText);
+        appendLine(text, eta, new StyleSpan(Typeface.BOLD));
+        appendLine(text, subtitle, null);
+        appendLine(text, info, null);
+        appendLine(text, note, null);
+        appendLine(text, error, new ForegroundColorSpan(Color.RED));
+        message.setText(text);
+    }
+
+    /**
+     * Adds the line to the text, in the given style if there is one. An empty line is left out.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, Object style) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        if (style != null) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void closeCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Of the OrderMapView callbacks from here down, this screen uses showSubtitle, showNote,
+     * showInfo, showError, showEta, showDialog and showToast; each of the others is implemented
+     * empty.
+     */
     @Override
     public void highlightStore(Store store) {
 
@@ -149,22 +234,26 @@
 
     @Override
     public void showSubtitle(String text) {
-
+        subtitle = text;
+        renderMessage();
     }
 
     @Override
     public void showNote(String text) {
-
+        note = text;
+        renderMessage();
     }
 
     @Override
     public void showInfo(String text) {
-
+        info = text;
+        renderMessage();
     }
 
     @Override
     public void showError(String text) {
-
+        error = text;
+        renderMessage();
     }
 
     @Override
@@ -179,7 +268,8 @@
 
     @Override
     public void showEta(String eta) {
-
+        this.eta = eta;
+        renderMessage();
     }
 
     @Override
@@ -194,12 +284,33 @@
 
     @Override
     public void showDialog(String title, String message) {
-
+        // A late report can arrive after the order button has finished the activity, and a
+        // dialog can no longer be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the latest dialog stays open, so repeated starts do not stack them.
+        closeCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showToast(String toast) {
-
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, toast, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     @Override
